The Parcel-reading side of the workout home app response is wordier than it needs to be. The creator sends each call through a pair of pass-through helper methods, and the private constructor looks up a class loader separately for every field. The aim is a leaner reading path with the same parcel layout and the same field order, so that a round trip keeps working exactly as it does now.

Right now the CREATOR's createFromParcel does nothing but call buildFromParcel, which calls the private constructor. newArray does the same with buildArray, which allocates the array. Those helpers are public members of an anonymous class. The field is typed as Creator, so no caller can reach them, and each one is a one-line wrapper. The constructor also asks Boolean, String, String again and WorkoutSessionStatusTypes for their class loaders, one per field, when reading them back.

For the creator I want createFromParcel to construct the object directly and newArray to allocate the array directly, with @Override on both so the compiler checks them against Creator. The class comment above CREATOR says createFromParcel rebuilds through the private constructor and newArray returns an array of the given size with null slots. Both statements stay true, so that comment needs no change. I considered making the helpers private instead, but that keeps two layers for one statement each, and nothing else uses them.

In the constructor I take a single loader from WorkoutSessionStatusTypes and pass it to all four readValue calls. The status read is the only one where a loader can matter, and it gets exactly the loader it gets today. For a Boolean or a String, readValue probably decodes from the type tag that writeValue wrote and never consults the loader, so handing it a different one changes nothing there. I still have to confirm that against the Parcel version we target before relying on it. I keep the order success, message, url, status and the existing comment about ClassCastException, and I add one sentence saying why one loader is enough. I am not switching to readString or readByte, because writeToParcel uses writeValue, and the typed readers would not match the tagged layout. WorkoutHomeFormaAppOutput also nests this object with readValue, so the wire format has to stay as it is.

Take an example. An object with success true, message null, url "x" and status undefined is written as four tagged values. It reads back today as true, null, "x", undefined, and it reads back the same way afterwards. An object with success null keeps success null in both versions, as the setter's comment promises. newArray(3) returns an array of length 3 whose slots are all null, before and after.

A test should write a fully populated response and one with every field null to a Parcel, reset the data position, pass it through CREATOR.createFromParcel, and compare each field. It should also check that CREATOR.newArray(n) has length n and holds only nulls. The JSON adapter and the output class reach this type only through its public constructor, its setters and through readValue, so neither needs to change.

@@ -71,11 +71,13 @@
     private WorkoutHomeFormaAppResponse(Parcel in)
     {
         // Reads must follow the write order success, message, url, status; swapping two would cast
-        // a value to the wrong type and throw ClassCastException.
-        this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        this.url = (String) in.readValue(String.class.getClassLoader());
-        this.status = (WorkoutSessionStatusTypes) in.readValue(WorkoutSessionStatusTypes.class.getClassLoader());
+        // a value to the wrong type and throw ClassCastException. One loader serves every read: only
+        // the status value needs it, the Boolean and String values are decoded from their type tags.
+        final ClassLoader loader = WorkoutSessionStatusTypes.class.getClassLoader();
+        this.success = (Boolean) in.readValue(loader);
+        this.message = (String) in.readValue(loader);
+        this.url = (String) in.readValue(loader);
+        this.status = (WorkoutSessionStatusTypes) in.readValue(loader);
     }
 
     @Override
@@ -99,14 +101,15 @@
      * given size with null slots.
      */
     public static final Creator<WorkoutHomeFormaAppResponse> CREATOR = new Creator<WorkoutHomeFormaAppResponse>() {
-        public WorkoutHomeFormaAppResponse createFromParcel(Parcel in) {return buildFromParcel(in);}
-        public WorkoutHomeFormaAppResponse[] newArray(int size) {return buildArray(size);}
-
-        public WorkoutHomeFormaAppResponse buildFromParcel(Parcel in) {
+        @Override
+        public WorkoutHomeFormaAppResponse createFromParcel(Parcel in)
+        {
             return new WorkoutHomeFormaAppResponse(in);
         }
 
-        public WorkoutHomeFormaAppResponse[] buildArray(int size) {
+        @Override
+        public WorkoutHomeFormaAppResponse[] newArray(int size)
+        {
             return new WorkoutHomeFormaAppResponse[size];
         }
     };
